On tablets and other wide windows the delete bar stretches across the full bottom edge, so it covers a whole strip of the episode list the user is still picking from, and its content is spread over the entire width. Keep the bar to a comfortable width, centred at the bottom, when the window is wide, including after a resize or rotation. Narrow windows should keep the full-width bar.

Today onStart gives the dialog window a width of MATCH_PARENT and a height of WRAP_CONTENT, then sets Gravity.BOTTOM. That is right for a phone, but nothing there looks at how wide the window is. The bar is deliberately not touch modal: the comment in onStart says touches outside the bar reach the window behind it. With a full-width bar there is no outside to its left or right, so on a tablet the whole bottom strip is blocked for the sake of a count and two buttons.

I want a maximum width that applies only when there is more room than that. I settle on 600dp, kept in MAX_BAR_WIDTH_DP, and a small barWidth() that compares it with screenWidthDp from the current configuration. Above the limit it returns the limit converted to pixels; otherwise it returns MATCH_PARENT, as now. Always setting a fixed pixel width would be simpler, but it would ask for more than a phone has. Limiting the row inside the window would not help either, because the window itself would still take the touches on both sides. Gravity.BOTTOM names no horizontal edge, so a narrower window ends up centred without touching that line.

Some values: in a window 411dp wide, the present code asks for MATCH_PARENT and barWidth() returns the same, so nothing changes. In a window 1280dp wide at density 2, the present code fills all 2560 pixels; the new code asks for 1200, leaving 680 pixels on each side where the list can be tapped. At exactly 600dp the comparison is strict, so the result is MATCH_PARENT, which is the same width anyway.

The width can also change while the bar is up. If the hosting activity handles configuration changes itself, onStart does not run again, and a bar capped at 600dp could then sit in a narrower window, or a full-width one could stay stretched after the window grows. So I override onConfigurationChanged and set the layout again from barWidth(), with the same checks on the dialog and its window that onStart makes. Whether the activity does handle those changes still has to be checked; if it does not, the override simply has nothing to do. I write the Configuration type out in full, as onStart already does for WindowManager.LayoutParams, so no import is needed.

EpisodeListFragment creates the dialog through newInstance with the model and filter and then sets a dismiss callback; neither call is affected, and it gets the limit without asking for it. A test should pin the width requested at 599, 600 and 601dp, expecting MATCH_PARENT for the first two and the rounded pixel value for the last, and should check that a configuration change from wide to narrow brings back MATCH_PARENT. It is also worth trying on a tablet that a tap beside the bar picks an episode.

@@ -38,6 +38,12 @@
     public interface DismissCallback {
         void onDismissed();
     }
+
+    /**
+     * The widest the bar gets, in dp. In a wider window it stays this wide, so the list beside it
+     * can still be seen and touched.
+     */
+    private static final int MAX_BAR_WIDTH_DP = 600;
 
     private ExploreModel exploreModel;
     private ExploreActionsFilter filter;
@@ -129,11 +135,32 @@
         return root;
     }
 
+    /**
+     * The width to give the dialog's window: all of it up to MAX_BAR_WIDTH_DP, and that limit in
+     * pixels when there is more room.
+     */
+    private int barWidth() {
+        if (getResources().getConfiguration().screenWidthDp > MAX_BAR_WIDTH_DP) {
+            return Math.round(MAX_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize that keeps the activity does not run onStart again, so the width
+        // is chosen anew here.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(barWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout(barWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
             // Not dimmed and not touch modal: touches outside the bar reach the window behind, so
             // episodes can still be picked while the bar shows.
